Trading an empty_capsule with a shocked Stage Spring Bonnie can go wrong silently. With a full inventory the player pays the capsule and gets nothing back, and trading the last capsule in a stack skips the 60-tick cooldown. Every trade should deliver its reward and start the cooldown.

The exchange shrinks the held stack, hands over a capsule_with_light_remnant through func_191521_c, then starts the cooldown on whatever item the stack reports. Two steps can fail quietly. func_191521_c returns a boolean saying whether the item fitted, and that result is ignored. The cooldown is looked up after the shrink, and an ItemStack with a count of zero reports air, so the last capsule puts air on cooldown instead of empty_capsule.

Take a player with a full inventory holding 5 empty capsules. At present the stack falls to 4, the add returns false, the filled capsule vanishes and the method still returns SUCCESS. With the new lines the stack also falls to 4, but the filled capsule drops into the world at the player. Now take a stack of 1. At present the count becomes 0 and the 60 ticks land on air, so another empty_capsule passes the cooldown test in the condition straight away. With the new lines empty_capsule itself gets the 60 ticks.

I considered refusing the trade when there is no room, but that needs a separate space check before paying, and the shrink may itself free the slot the reward needs. Dropping the overflow keeps the trade working and follows the usual game behaviour. For the cooldown, starting it before the shrink is enough; keeping the item in a variable would only add an import. The drop is limited to the server through field_72995_K, since this interaction probably runs on the client as well and only the server should create the item. The method comment has to mention the overflow too.

A test should pin three cases: a full inventory with several capsules yields exactly one dropped filled capsule, a single capsule leaves empty_capsule on cooldown, and a player with room gets the reward in the inventory with nothing dropped. A single capsule in the off hand with a full main inventory deserves a check too, because the freed slot is probably not one the add considers.

@@ -406,8 +406,9 @@
 
 	/**
 	 * While the mob is shocked, an empty_capsule that is not on cooldown is swapped for a
-	 * capsule_with_light_remnant, with a 60-tick cooldown. By day, a faz_wrench turns the home
-	 * facing. Any other item falls through to the default handling.
+	 * capsule_with_light_remnant, with a 60-tick cooldown. If the player has no room for the
+	 * filled capsule, it is dropped at the player instead of being lost. By day, a faz_wrench
+	 * turns the home facing. Any other item falls through to the default handling.
 	 */
 	@Override
 	public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
@@ -418,9 +419,15 @@
 		ItemStack stack = sourceentity.func_184586_b(hand);
 		ResourceLocation itemName = ForgeRegistries.ITEMS.getKey(stack.func_77973_b());
 		if (getShockTimer() > 0 && itemName != null && itemName.func_110623_a().equals("empty_capsule") && !sourceentity.func_184811_cZ().func_185141_a(stack.func_77973_b())) {
+			// The cooldown starts before the stack shrinks, because a stack that reaches zero
+			// reports air instead of the capsule.
+			sourceentity.func_184811_cZ().func_185145_a(stack.func_77973_b(), 60);
 			stack.func_190918_g(1);
-			sourceentity.func_191521_c(new ItemStack((IItemProvider) ForgeRegistries.ITEMS.getValue(new ResourceLocation("fnaf_universe_fanverse:capsule_with_light_remnant"))));
-			sourceentity.func_184811_cZ().func_185145_a(stack.func_77973_b(), 60);
+			ItemStack filledCapsule = new ItemStack((IItemProvider) ForgeRegistries.ITEMS.getValue(new ResourceLocation("fnaf_universe_fanverse:capsule_with_light_remnant")));
+			// A false result means the inventory is full. Only the server drops the item, so the
+			// client does not create a second one.
+			if (!sourceentity.func_191521_c(filledCapsule) && !this.field_70170_p.field_72995_K)
+				sourceentity.func_71019_a(filledCapsule, false);
 			return ActionResultType.SUCCESS;
 		}
 		if (itemName != null && itemName.func_110623_a().equals("faz_wrench") && !isNightTime()) {
